The code that turns the calculation's XML result into bus records is hard to maintain. It is one long method: a single loop holds a 22-branch chain in which every numeric field repeats the same parse call. It also parses the same text twice, once for the root check and once for the records, and it carries an error branch that can never run. Please restructure it into small, readable pieces and parse the result only once. Callers must get exactly the same records, in the same order and in the same cases, as they do today.

Today parseBusInfo reads the result file into a StringBuffer and passes the text to parseSuccess. parseSuccess parses it with parseXml and looks at the root's lowercased text. If that check passes, parseBusInfo parses the very same text a second time inside a try. It then walks groups, buses and fields. A long if/else chain maps each field name to a BusFaultRecord member, and it finishes by appending clones for linked bus ids. All of this sits in one method. The numeric half of the chain is 22 branches that differ only in the element name and the target member, and each one calls parseLimitedDouble and stores the result in a local `value` before copying it to the member.

The double parse is the first thing I want gone. The second parse cannot fail when the first succeeded on identical text. That makes the catch around it, with its printStackTrace and the "计算结果处理失败！" log entry, dead code. The comments around it also get the cases wrong. The javadoc says a DocumentException gives an empty list, and calculate's comment says "empty (parse error or no bus elements)". In truth a parse error already makes parseSuccess return false, so parseBusInfo returns null. I plan to parse once in parseBusInfo. On DocumentException it prints the same "解析结果出错！" line that parseSuccess prints now and returns null. The one Document is then used for both the root check and the records.

Because of that, parseSuccess takes a Document instead of a String. It stays private, and only parseBusInfo calls it, so the signature change touches nothing outside. Its body shrinks to reading the root text, printing it as before, and returning whether it differs from "false". The case handling does not change: "False" and "FALSE" still fail after lowercasing, and "<r><a/></r>" still passes with an empty root text. The sentence in its javadoc about a missing file moves to parseBusInfo, because that is now where empty text fails to parse.

The field handling moves into two static helpers. readBusFields takes a bus element and a fresh record. It fills the text fields (BusID, Substation, OverhaulBranchID, CalculationType, Voltage), skips RunWay, and for any other name whose text is not "0" hands off to applyNumericField. It returns the BusID text, or "" when there is none. Returning the id is deliberate. The original lookup into busInfo uses a local busId that starts as "", while record.busId is left untouched when no BusID element exists. I do not want to guess the member's default and use it as a map key. Handing back the local value keeps the lookup key exactly what it is today, including the last-one-wins behaviour when BusID repeats.

applyNumericField is a flat chain of one-line branches, one per name, each storing parseLimitedDouble(text) directly. I considered a different layout, such as a static array of names plus a switch on an index. That keeps two parallel lists in step by position, which is worse than the current chain for the mistakes I am trying to prevent. A string switch is also out, since the file is written in pre-generics style and I would rather not lean on a newer language level. The important property to keep is that parsing happens only after a name matches. In the old code an unknown element with text like "n/a" never reached Double.parseDouble, because every parse sat inside a matched branch. The new chain behaves the same way, so no NumberFormatException can appear for an unknown field.

The ordering of the "0" test also stays put. The original matched text fields first and only then applied `!text.equals("0")` to everything else. readBusFields keeps that order, so a BusID or Voltage of "0" is still stored. A numeric field of "0" still leaves its member untouched rather than storing 0.0. That distinction matters if BusFaultRecord initialises a member to something other than zero, so I keep it exactly.

The linked-copy step becomes addLinkedCopies. It takes records, the record, the bus id and busInfo. It fetches the list once, returns when it is null, and otherwise appends one clone per linked id with busId overwritten. The original casts to List and null-checks in two steps, but the outcome is the same: a missing key appends nothing, and a non-List value throws ClassCastException in both versions. record.clone() is already called today with no handler for a checked exception, so calling it from a static helper compiles the same way. parseBusInfo still adds the original record before calling the helper, so each bus is followed directly by its linked copies.

After these moves, the loop in parseBusInfo is a short double iteration: create a record, read fields, add it, add copies. The comment about taking elements by depth rather than by tag name stays with that loop, because it is still true there. The try/catch disappears from that part of the method because nothing inside it throws DocumentException anymore. Keeping the catch would not even compile, since it is a checked exception that the body cannot throw.

Other text in the file describes this method, and I need to fix the parts that would become false. The file header says parseBusInfo "checks the root with parseSuccess, builds a record per bus element through parseLimitedDouble". I will reword it to name the single parse and the new helpers. In calculate, the comment on the null and empty outcomes becomes "null for text that does not parse or a failing root check, empty for no bus elements", which is now accurate. The javadoc of parseBusInfo changes in the same way.

Now one example under the old and new lines. Take a file containing `<r><g><b><BusID>7</BusID><D1_A>0</D1_A><Note>n/a</Note><D0_A>1.5E8</D0_A></b></g></r>`. The root text is empty, so the check passes. The old code produces one record: busId "7", d1A untouched because of the "0", Note ignored, and d0A equal to roundDouble(9.99999999999E7) after the cap. Then it appends clones for whatever busInfo holds under "7". The new code reaches the same values by the same rules, through readBusFields and applyNumericField, and appends the same clones in the same order.

A second example is an empty result file, which is what readFileContent returns when the executable wrote nothing. Today parseSuccess catches the DocumentException, prints "解析结果出错！", and returns false, so parseBusInfo returns null and calculate moves on to the next runway. With the new lines, parseBusInfo catches the exception itself, prints the same line and returns null, so calculate again moves on. A root of "<r>false</r>" gives null in both versions. A known numeric field with text "abc" still throws NumberFormatException out of parseBusInfo and into calculate's per-runway catch.

Callers are unaffected. DlshpServiceImpl and DisDlshpServiceImpl use only calculate, and ShortCircuitCalRunner uses only runExecutable, whose behaviour stays the same. Every method I touch or add is private, and calculate's return values in each case match what they are today.

A test should cover the following. All 22 numeric names map to the right members. A value of "0" in a numeric field leaves the member as constructed, while "0" in BusID or Voltage is stored. An unknown element with non-numeric text is ignored without an exception. A missing BusID uses "" as the busInfo key. Linked copies follow their original, in list order, with only busId changed. Unparsable text and a "false" root both return null, and a malformed value in a known numeric field still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Runs an external calculation for a control area and turns its XML result into a list of bus
  * records. calculate gets a flow result from TopoMainProcess. For each runway it writes an input
  * file and starts the executable through runExecutable. It then reads the matching ".txt" result
- * with parseBusInfo, which uses readFileContent, checks the root with parseSuccess, builds a
- * record per bus element through parseLimitedDouble and adds copies for linked bus ids. The first
+ * with parseBusInfo, which uses readFileContent, parses the text once, checks the root with
+ * parseSuccess, fills a record per bus element through readBusFields and applyNumericField and
+ * adds copies for linked bus ids through addLinkedCopies. The first
  * runway that yields records ends the work; failures are printed or logged, and calculate then
  * returns null.
  */
@@ -86,9 +87,9 @@
 					List records = parseBusInfo(
 							cimFile.replace(".cim", ".txt"),
 							topoMainProcess.busInfo);
-					// Null (root check failed) and empty (parse error or no bus elements) both
-					// fall through to the next runway; a non-empty list returns at once and later
-					// runways are never run.
+					// Null (text that does not parse or a root check that fails) and empty (no
+					// bus elements) both fall through to the next runway; a non-empty list returns
+					// at once and later runways are never run.
 					if ((records != null) && (records.size() > 0)) {
 						FileLogger.log("计算结果处理成功！", com.fenvezo.core.common.LogLevel.INFO);
 						return records;
@@ -137,25 +138,15 @@
 	}
 
 	/**
-	 * Returns false only when the text fails to parse or the root's own text, lowercased, is
-	 * exactly "false", so "False" and "FALSE" fail too. "<r>true</r>" passes, and so does
-	 * "<r><a/></r>", whose root text is empty. A missing result file gives empty text, which fails
-	 * to parse and so returns false.
-	 */
-	private static boolean parseSuccess(String xmlText) {
-		try {
-			Document document = parseXml(xmlText);
-			Element root = document.getRootElement();
-			String text = root.getText().toLowerCase();
-			System.out.println(text);
-			if (!"false".equals(text)) {
-				return true;
-			}
-			return false;
-		} catch (DocumentException e) {
-			System.out.println("解析结果出错！");
-		}
-		return false;
+	 * Returns false only when the root's own text, lowercased, is exactly "false", so "False" and
+	 * "FALSE" fail too. "<r>true</r>" passes, and so does "<r><a/></r>", whose root text is empty.
+	 * Text that does not parse never reaches this check; parseBusInfo rejects it first.
+	 */
+	private static boolean parseSuccess(Document document) {
+		Element root = document.getRootElement();
+		String text = root.getText().toLowerCase();
+		System.out.println(text);
+		return !"false".equals(text);
 	}
 
 	// Parses XML text without resolving external entities or DTDs.
@@ -172,176 +163,77 @@
 	}
 
 	/**
-	 * Returns null when parseSuccess rejects the text and an empty list when the parse below
-	 * throws DocumentException. A NumberFormatException from parseLimitedDouble is not caught here
-	 * and reaches calculate.
+	 * Returns null when the text does not parse or parseSuccess rejects its root, and an empty
+	 * list when the root holds no bus elements. A NumberFormatException from parseLimitedDouble is
+	 * not caught here and reaches calculate.
 	 */
 	private List parseBusInfo(String filePath, Map busInfo) {
 		StringBuffer content = readFileContent(filePath);
-		// The same text is parsed twice, once for this root check and again below for the records.
-		if (!parseSuccess(content.toString())) {
+		// The text is parsed once; the same document serves the root check and the records. A
+		// missing result file gives empty text, which fails to parse.
+		Document document;
+		try {
+			document = parseXml(content.toString());
+		} catch (DocumentException e) {
+			System.out.println("解析结果出错！");
 			return null;
 		}
+		if (!parseSuccess(document)) {
+			return null;
+		}
 		List records = new ArrayList();
-		try {
-			Document document = parseXml(content.toString());
-			Element root = document.getRootElement();
-			Iterator groupIterator = root.elementIterator();
-			while (groupIterator.hasNext()) {
-				Element group = (Element) groupIterator.next();
-				// Elements are taken by depth, not by tag name: every child of the root is treated
-				// as a group and every grandchild as a bus.
-				Iterator busIterator = group.elementIterator();
-				while (busIterator.hasNext()) {
-					Element bus = (Element) busIterator.next();
-					Iterator fieldIterator = bus.elementIterator();
-					BusFaultRecord record = new BusFaultRecord();
-					// Without a BusID element busId stays "", the record's busId is never set, and
-					// the linked-bus lookup below uses "".
-					String busId = "";
-					double value = 0.0D;
-					while (fieldIterator.hasNext()) {
-						Element field = (Element) fieldIterator.next();
-						String text = field.getText();
-						// Text fields are matched before the "0" test, so a BusID or Voltage of
-						// "0" is still stored; a repeated field name overwrites the earlier value.
-						if (field.getName().equals("BusID")) {
-							busId = field.getText();
-							record.busId = busId;
-						} else if (field.getName().equals("RunWay")) {
-							// RunWay is not stored
-						} else if (field.getName().equals(
-								"Substation")) {
-							record.substation = field.getText();
-						} else if (field.getName().equals(
-								"OverhaulBranchID")) {
-							record.overhaulBranchId = field.getText();
-						} else if (field.getName().equals(
-								"CalculationType")) {
-							record.calculationType = field.getText();
-						} else if (field.getName().equals("Voltage")) {
-							record.voltage = field.getText();
-						} else if (!text.equals("0")) {
-							if (field.getName().equals("Impedance1_R")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance1R = value;
-							} else if (field.getName().equals(
-									"Impedance1_I")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance1I = value;
-							} else if (field.getName().equals(
-									"Impedance2_R")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance2R = value;
-							} else if (field.getName().equals(
-									"Impedance2_I")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance2I = value;
-							} else if (field.getName().equals(
-									"Impedance0_R")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance0R = value;
-							} else if (field.getName().equals(
-									"Impedance0_I")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance0I = value;
-							}
-
-							else if (field.getName().equals(
-									"Impedance1_R_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance1RPu = value;
-							} else if (field.getName().equals(
-									"Impedance1_I_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance1IPu = value;
-							} else if (field.getName().equals(
-									"Impedance2_R_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance2RPu = value;
-							} else if (field.getName().equals(
-									"Impedance2_I_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance2IPu = value;
-							} else if (field.getName().equals(
-									"Impedance0_R_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance0RPu = value;
-							} else if (field.getName().equals(
-									"Impedance0_I_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.impedance0IPu = value;
-							}
-
-							else if (field.getName().equals("D1_MVA")) {
-								value = parseLimitedDouble(field.getText());
-								record.d1Mva = value;
-							} else if (field.getName()
-									.equals("D0_MVA")) {
-								value = parseLimitedDouble(field.getText());
-								record.d0Mva = value;
-							} else if (field.getName().equals("D1_A")) {
-								value = parseLimitedDouble(field.getText());
-								record.d1A = value;
-							} else if (field.getName().equals("D0_A")) {
-								value = parseLimitedDouble(field.getText());
-								record.d0A = value;
-							} else if (field.getName().equals("D30_A")) {
-								value = parseLimitedDouble(field.getText());
-								record.d30A = value;
-							}
-
-							else if (field.getName().equals(
-									"D1_MVA_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.d1MvaPu = value;
-							} else if (field.getName().equals(
-									"D0_MVA_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.d0MvaPu = value;
-							} else if (field.getName()
-									.equals("D1_A_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.d1APu = value;
-							} else if (field.getName()
-									.equals("D0_A_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.d0APu = value;
-							} else if (field.getName().equals(
-									"D30_A_PU")) {
-								value = parseLimitedDouble(field.getText());
-								record.d30APu = value;
-							}
-
-						}
-
-					}
-					// The original is added before its copies, so each bus's record is followed
-					// directly by those of its linked buses.
-					records.add(record);
-					// busInfo maps a bus id to a List of String ids; calculate passes
-					// topoMainProcess.busInfo.
-					if (busInfo.get(busId) != null) {
-						// Each linked bus gets its own copy of the record
-						Iterator linkedIterator = ((List) busInfo
-								.get(busId)).iterator();
-						while (linkedIterator.hasNext()) {
-							String linkedBusId = (String) linkedIterator.next();
-							// Cloning happens after every field is read, so each copy carries the
-							// original's values except busId.
-							BusFaultRecord copy = (BusFaultRecord) record
-									.clone();
-							copy.busId = linkedBusId;
-							records.add(copy);
-						}
-					}
-				}
+		Element root = document.getRootElement();
+		Iterator groupIterator = root.elementIterator();
+		while (groupIterator.hasNext()) {
+			Element group = (Element) groupIterator.next();
+			// Elements are taken by depth, not by tag name: every child of the root is treated
+			// as a group and every grandchild as a bus.
+			Iterator busIterator = group.elementIterator();
+			while (busIterator.hasNext()) {
+				Element bus = (Element) busIterator.next();
+				BusFaultRecord record = new BusFaultRecord();
+				String busId = readBusFields(bus, record);
+				// The original is added before its copies, so each bus's record is followed
+				// directly by those of its linked buses.
+				records.add(record);
+				addLinkedCopies(records, record, busId, busInfo);
 			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			FileLogger.log("计算结果处理失败！", com.fenvezo.core.common.LogLevel.ERROR);
 		}
 		return records;
+	}
+
+	/**
+	 * Fills record from the bus's child elements and returns the text of its last BusID element,
+	 * or "" when it has none; then the record's busId is never set and the linked-bus lookup uses
+	 * "". Text fields are matched before the "0" test, so a BusID or Voltage of "0" is still
+	 * stored; a repeated field name overwrites the earlier value. RunWay and unknown names are
+	 * skipped.
+	 */
+	private static String readBusFields(Element bus, BusFaultRecord record) {
+		String busId = "";
+		Iterator fieldIterator = bus.elementIterator();
+		while (fieldIterator.hasNext()) {
+			Element field = (Element) fieldIterator.next();
+			String name = field.getName();
+			String text = field.getText();
+			if (name.equals("BusID")) {
+				busId = text;
+				record.busId = busId;
+			} else if (name.equals("RunWay")) {
+				// RunWay is not stored
+			} else if (name.equals("Substation")) {
+				record.substation = text;
+			} else if (name.equals("OverhaulBranchID")) {
+				record.overhaulBranchId = text;
+			} else if (name.equals("CalculationType")) {
+				record.calculationType = text;
+			} else if (name.equals("Voltage")) {
+				record.voltage = text;
+			} else if (!text.equals("0")) {
+				applyNumericField(record, name, text);
+			}
+		}
+		return busId;
 	}
 
 	/**
@@ -374,6 +266,26 @@
 	}
 
 	/**
+	 * busInfo maps a bus id to a List of String ids; calculate passes topoMainProcess.busInfo.
+	 * Each linked bus gets its own copy of the record, appended to records in list order. Cloning
+	 * happens after every field is read, so each copy carries the original's values except busId.
+	 */
+	private static void addLinkedCopies(List records, BusFaultRecord record, String busId,
+			Map busInfo) {
+		List linkedBusIds = (List) busInfo.get(busId);
+		if (linkedBusIds == null) {
+			return;
+		}
+		Iterator linkedIterator = linkedBusIds.iterator();
+		while (linkedIterator.hasNext()) {
+			String linkedBusId = (String) linkedIterator.next();
+			BusFaultRecord copy = (BusFaultRecord) record.clone();
+			copy.busId = linkedBusId;
+			records.add(copy);
+		}
+	}
+
+	/**
 	 * Values above 9.99999999999E7 are capped at that bound, and values below its negative become
 	 * 0.0, not the negative bound; the result then goes through PlanningUtil.roundDouble. E.g.
 	 * "1.5E8" gives 9.99999999999E7, "-1.5E8" gives 0.0 and "12.5" stays 12.5 before rounding. NaN
@@ -389,4 +301,57 @@
 		}
 		return PlanningUtil.roundDouble(value);
 	}
+
+	/**
+	 * Stores text, through parseLimitedDouble, in the numeric member named by name. The text is
+	 * parsed only once the name matches, so an unknown element with non-numeric text is skipped
+	 * without a NumberFormatException.
+	 */
+	private static void applyNumericField(BusFaultRecord record, String name, String text) {
+		if (name.equals("Impedance1_R")) {
+			record.impedance1R = parseLimitedDouble(text);
+		} else if (name.equals("Impedance1_I")) {
+			record.impedance1I = parseLimitedDouble(text);
+		} else if (name.equals("Impedance2_R")) {
+			record.impedance2R = parseLimitedDouble(text);
+		} else if (name.equals("Impedance2_I")) {
+			record.impedance2I = parseLimitedDouble(text);
+		} else if (name.equals("Impedance0_R")) {
+			record.impedance0R = parseLimitedDouble(text);
+		} else if (name.equals("Impedance0_I")) {
+			record.impedance0I = parseLimitedDouble(text);
+		} else if (name.equals("Impedance1_R_PU")) {
+			record.impedance1RPu = parseLimitedDouble(text);
+		} else if (name.equals("Impedance1_I_PU")) {
+			record.impedance1IPu = parseLimitedDouble(text);
+		} else if (name.equals("Impedance2_R_PU")) {
+			record.impedance2RPu = parseLimitedDouble(text);
+		} else if (name.equals("Impedance2_I_PU")) {
+			record.impedance2IPu = parseLimitedDouble(text);
+		} else if (name.equals("Impedance0_R_PU")) {
+			record.impedance0RPu = parseLimitedDouble(text);
+		} else if (name.equals("Impedance0_I_PU")) {
+			record.impedance0IPu = parseLimitedDouble(text);
+		} else if (name.equals("D1_MVA")) {
+			record.d1Mva = parseLimitedDouble(text);
+		} else if (name.equals("D0_MVA")) {
+			record.d0Mva = parseLimitedDouble(text);
+		} else if (name.equals("D1_A")) {
+			record.d1A = parseLimitedDouble(text);
+		} else if (name.equals("D0_A")) {
+			record.d0A = parseLimitedDouble(text);
+		} else if (name.equals("D30_A")) {
+			record.d30A = parseLimitedDouble(text);
+		} else if (name.equals("D1_MVA_PU")) {
+			record.d1MvaPu = parseLimitedDouble(text);
+		} else if (name.equals("D0_MVA_PU")) {
+			record.d0MvaPu = parseLimitedDouble(text);
+		} else if (name.equals("D1_A_PU")) {
+			record.d1APu = parseLimitedDouble(text);
+		} else if (name.equals("D0_A_PU")) {
+			record.d0APu = parseLimitedDouble(text);
+		} else if (name.equals("D30_A_PU")) {
+			record.d30APu = parseLimitedDouble(text);
+		}
+	}
 }
